Each armour set exists here only as four separate fields. Nothing lets other code ask for a whole set by name, or walk the sets in order. Nothing checks that the list handed to the registry really is grouped four pieces per set, helmet first and boots last, as the comments promise. A set added with a piece missing or out of order would load without complaint and quietly break that grouping. I want each set looked up by a stable lower-case name, all sets listed in order, and a class that refuses to load if the pieces and the sets stop matching.

Today every piece is a public static final Item field whose initialiser passes the new item through register. That method appends it to REGISTRY and returns it. registerItems later hands REGISTRY to the Item registry in declaration order. The comments say a lot about grouping. The list holds pieces grouped by set, each set runs helmet, chestplate, leggings, boots, and adding a set means adding four lines. None of that is enforced or exposed. The class header calls it "four per set over eighteen sets", but the class itself has no notion of a set. It only has 72 loose fields.

There are two consequences. First, any code that wants a set as a unit has to name four fields by hand. It also has to know the spelling quirks, such as EMER_ALD or DARK_OAK. Iterating over the sets is impossible without repeating the 18 names elsewhere. The tab icon code and the test reach for DIRT_ARMOR_HELMET, DIRT_ARMOR_CHESTPLATE and DIRT_ARMOR_BOOTS one field at a time. That shows how the only access path looks today. Second, the grouping invariant is honour-based. If a maintainer adds a new set and forgets its leggings line, REGISTRY simply gets 75 entries instead of 76. The comment that the aquatic helmet is entry 4 stays true, but the rule that each set occupies four consecutive slots breaks for everything after the gap. Nothing notices.

I want a small value type for a set: its name and its four pieces. I also want a name-keyed map of these, filled during class initialisation like REGISTRY is, plus two public accessors. One looks up a set by name. The other returns all sets in declaration order. The existing fields stay exactly as they are, so the tab icon and the test keep reading the same objects. The list passed to registerAll does not change in content or order.

One option is to give register a set-name parameter and build the map from inside it. That would rewrite all 72 initialisers for a purely structural gain, and it would still not catch a missing piece. Another option is to declare each set's constant right after its four pieces. That scatters eighteen insertions through the field block. I prefer one block of eighteen set declarations after the last piece. Each declaration names the four existing fields and goes through a private helper, set, which checks them against REGISTRY. The block reads as a table of sets, and its order mirrors the pieces above it.

The check inside set is what makes the grouping real. Because the sets are declared in the same order as the pieces, set number n must own REGISTRY entries 4n to 4n + 3. The helper computes the start as SETS.size() * 4 and requires REGISTRY to hold at least start + 4 entries. It then requires those four entries to be, by identity, the helmet, chestplate, leggings and boots it was given. Identity is the right comparison. register returns its argument unchanged, so a field and its list entry are the same instance, and the test already relies on that with assertSame. The helper also rejects a name that is already in the map. Any failure throws IllegalStateException during static initialisation. The JVM surfaces that as an initialiser error, so a broken layout cannot reach the game.

One gap remains after the last set. If pieces were registered after the final set declaration, or a whole set's declaration were forgotten, every set call could still pass while trailing entries belong to no set. So a static block follows the eighteenth set and requires SETS.size() * 4 to equal REGISTRY.size(). With today's fields that is 18 × 4 = 72 against 72 entries, so it passes.

Ordering of static initialisation matters here, as the existing REGISTRY comment explains. SETS must be declared above the first register call, or at least above the first set call. I put it right under REGISTRY and widen that comment to cover both fields. The static block must come textually after the set declarations, because static blocks and field initialisers run strictly in text order. Placing it directly after WOODEN_ARMOR gives that. The map is a LinkedHashMap, so getSets iterates in declaration order, acacia first and wooden last. getSets returns an unmodifiable view, so callers cannot add or drop sets after the class has loaded.

For set names I use the lower-case form of each set's field prefix: acacia, aquatic, bedrock, birch, cobble, crimson, dark_oak, diorite, dirt, emer_ald, glass, granite, lava, slime, spruce, stone, warped, wooden. The emer_ald spelling keeps its underscore. The existing comment says the item class and the test's expected registry name use that spelling, and a set name that silently "corrected" it would be the one inconsistent spelling. I note this in that comment. getSet returns null for a name it does not know, matching Map.get. A caller who asks for "emerald" gets null rather than a guess.

The value type is a public static final nested class. It has a private constructor, final fields, plain getters for the name and each slot, and getPieces, which returns the four pieces in slot order as an immutable List.of. Only set constructs it, so every instance in circulation has passed the layout check. I keep it to getters. It exists to carry the grouping, not to reimplement anything the Item classes already do.

Some examples, under the present lines and the new ones. Today, a caller holding the string "dirt" has no way to reach the dirt pieces. Afterwards, getSet("dirt") returns the ninth set: acacia, aquatic, bedrock, birch, cobble, crimson, dark_oak and diorite come first, so dirt is index 8 and covers REGISTRY entries 32 to 35. Its getHelmet() is the very object in DIRT_ARMOR_HELMET, and its getPieces() has four elements ending with DIRT_ARMOR_BOOTS. Now suppose someone later drops the GLASS_ARMOR_LEGGINGS line. Today the class loads, and every entry after glass shifts down by one. After the change, the glass set call computes start 40 and finds GLASS_ARMOR_BOOTS at entry 42 where the leggings belong. It throws with a message naming glass and entries 40 to 43.

Several comments become inaccurate or incomplete, so I mend them. The class header now mentions the named grouping. The grouping comment near the aquatic set now says the set declarations rely on that order and check it. The comment on the wooden set says adding a set takes four piece lines; it now also requires a set line at the end of the set block. The registerItems javadoc says the JVM runs the 72 constructors before the method body on first use; it now says the set checks run as well.

Nothing callers see today changes. The fields, their values and their order are untouched, and registerItems hands over the same 72 items. The new accessors and the nested type are purely additive. New imports are Collection, Collections, LinkedHashMap and Map from java.util. No Minecraft or Forge API is called beyond what the file already uses.

A test should pin down several things. getSets() has 18 entries, with names in declaration order. Every set's pieces equal, by identity, the corresponding four fields. Concatenating all getPieces() lists gives exactly the list passed to the registry. getSet("emer_ald") is found and getSet("emerald") is null. getSets() rejects modification. The failure path cannot easily be exercised without a second, deliberately broken class. A test can still confirm that the class initialises cleanly, which today's field layout should satisfy.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's 72 armour pieces (four per set over eighteen sets) while this class
- * initialises, keeps them in one list, and gives that list to the item registry when the MOD-bus
- * event for items arrives. Each static field both holds a piece and records it through register,
+ * initialises, keeps them in one list, groups each set's four pieces under a lower-case set name
+ * that callers can look up, and gives that list to the item registry when the MOD-bus event for
+ * items arrives. Each static field both holds a piece and records it through register,
  * so a piece reached by its field and the same piece in the registry are one object. Static
  * initialisers run top to bottom, so pieces are built, and land in the list, in declaration order.
  * Whatever the item constructors read must already be loaded before anything first touches this
@@ -10,7 +11,11 @@
 package net.mcreator.korisarmor.init;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.korisarmor.item.AcaciaArmorItem;
 import net.mcreator.korisarmor.item.AquaticArmorItem;
@@ -48,9 +53,14 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
-	 * REGISTRY must stay declared above this first register call: static fields initialise in text
-	 * order, so if it came after, it would still be null here and the class would fail to
-	 * initialise with a NullPointerException.
+	 * Maps each set name to its four pieces, in the order the sets are declared after the last
+	 * piece; getSet and getSets read it.
+	 */
+	private static final Map<String, ArmorSet> SETS = new LinkedHashMap<>();
+	/**
+	 * REGISTRY and SETS must stay declared above this first register call: static fields
+	 * initialise in text order, so if either came after, it would still be null when first used and
+	 * the class would fail to initialise with a NullPointerException.
 	 */
 	public static final Item ACACIA_ARMOR_HELMET = register(new AcaciaArmorItem.Helmet());
 	public static final Item ACACIA_ARMOR_CHESTPLATE = register(new AcaciaArmorItem.Chestplate());
@@ -59,7 +69,8 @@
 	/**
 	 * Each set repeats the same four-step order of helmet, chestplate, leggings and boots, so the
 	 * list holds pieces grouped by set; for example, the acacia boots are entry 3 and the aquatic
-	 * helmet is entry 4, counting from 0.
+	 * helmet is entry 4, counting from 0. The set declarations after the last piece rely on this
+	 * grouping and check it while the class loads.
 	 */
 	public static final Item AQUATIC_ARMOR_HELMET = register(new AquaticArmorItem.Helmet());
 	public static final Item AQUATIC_ARMOR_CHESTPLATE = register(new AquaticArmorItem.Chestplate());
@@ -95,7 +106,8 @@
 	public static final Item DIRT_ARMOR_BOOTS = register(new DirtArmorItem.Boots());
 	/**
 	 * The set is spelled with the underscore exactly as its item class is, and the tests build the
-	 * expected registry name from that same spelling.
+	 * expected registry name from that same spelling. Its set name, emer_ald, keeps the underscore
+	 * too.
 	 */
 	public static final Item EMER_ALD_ARMOR_HELMET = register(new Emer_aldArmorItem.Helmet());
 	public static final Item EMER_ALD_ARMOR_CHESTPLATE = register(new Emer_aldArmorItem.Chestplate());
@@ -130,13 +142,45 @@
 	public static final Item WARPED_ARMOR_LEGGINGS = register(new WarpedArmorItem.Leggings());
 	public static final Item WARPED_ARMOR_BOOTS = register(new WarpedArmorItem.Boots());
 	/**
-	 * This is the last of the 72 calls; adding a set means adding its four lines here, because
-	 * registerItems only hands over what these initialisers put in the list.
+	 * This is the last of the 72 calls; adding a set means adding its four lines here and its set
+	 * line at the end of the set declarations below, because registerItems only hands over what
+	 * these initialisers put in the list and the class refuses to load with a piece left out of a
+	 * set.
 	 */
 	public static final Item WOODEN_ARMOR_HELMET = register(new WoodenArmorItem.Helmet());
 	public static final Item WOODEN_ARMOR_CHESTPLATE = register(new WoodenArmorItem.Chestplate());
 	public static final Item WOODEN_ARMOR_LEGGINGS = register(new WoodenArmorItem.Leggings());
 	public static final Item WOODEN_ARMOR_BOOTS = register(new WoodenArmorItem.Boots());
+
+	/**
+	 * One set per block of four pieces above, declared in the same order, so set n owns list
+	 * entries 4n to 4n + 3. set checks that as it goes; the static block after the last set checks
+	 * that no piece was left without a set.
+	 */
+	public static final ArmorSet ACACIA_ARMOR = set("acacia", ACACIA_ARMOR_HELMET, ACACIA_ARMOR_CHESTPLATE, ACACIA_ARMOR_LEGGINGS, ACACIA_ARMOR_BOOTS);
+	public static final ArmorSet AQUATIC_ARMOR = set("aquatic", AQUATIC_ARMOR_HELMET, AQUATIC_ARMOR_CHESTPLATE, AQUATIC_ARMOR_LEGGINGS, AQUATIC_ARMOR_BOOTS);
+	public static final ArmorSet BEDROCK_ARMOR = set("bedrock", BEDROCK_ARMOR_HELMET, BEDROCK_ARMOR_CHESTPLATE, BEDROCK_ARMOR_LEGGINGS, BEDROCK_ARMOR_BOOTS);
+	public static final ArmorSet BIRCH_ARMOR = set("birch", BIRCH_ARMOR_HELMET, BIRCH_ARMOR_CHESTPLATE, BIRCH_ARMOR_LEGGINGS, BIRCH_ARMOR_BOOTS);
+	public static final ArmorSet COBBLE_ARMOR = set("cobble", COBBLE_ARMOR_HELMET, COBBLE_ARMOR_CHESTPLATE, COBBLE_ARMOR_LEGGINGS, COBBLE_ARMOR_BOOTS);
+	public static final ArmorSet CRIMSON_ARMOR = set("crimson", CRIMSON_ARMOR_HELMET, CRIMSON_ARMOR_CHESTPLATE, CRIMSON_ARMOR_LEGGINGS, CRIMSON_ARMOR_BOOTS);
+	public static final ArmorSet DARK_OAK_ARMOR = set("dark_oak", DARK_OAK_ARMOR_HELMET, DARK_OAK_ARMOR_CHESTPLATE, DARK_OAK_ARMOR_LEGGINGS, DARK_OAK_ARMOR_BOOTS);
+	public static final ArmorSet DIORITE_ARMOR = set("diorite", DIORITE_ARMOR_HELMET, DIORITE_ARMOR_CHESTPLATE, DIORITE_ARMOR_LEGGINGS, DIORITE_ARMOR_BOOTS);
+	public static final ArmorSet DIRT_ARMOR = set("dirt", DIRT_ARMOR_HELMET, DIRT_ARMOR_CHESTPLATE, DIRT_ARMOR_LEGGINGS, DIRT_ARMOR_BOOTS);
+	public static final ArmorSet EMER_ALD_ARMOR = set("emer_ald", EMER_ALD_ARMOR_HELMET, EMER_ALD_ARMOR_CHESTPLATE, EMER_ALD_ARMOR_LEGGINGS, EMER_ALD_ARMOR_BOOTS);
+	public static final ArmorSet GLASS_ARMOR = set("glass", GLASS_ARMOR_HELMET, GLASS_ARMOR_CHESTPLATE, GLASS_ARMOR_LEGGINGS, GLASS_ARMOR_BOOTS);
+	public static final ArmorSet GRANITE_ARMOR = set("granite", GRANITE_ARMOR_HELMET, GRANITE_ARMOR_CHESTPLATE, GRANITE_ARMOR_LEGGINGS, GRANITE_ARMOR_BOOTS);
+	public static final ArmorSet LAVA_ARMOR = set("lava", LAVA_ARMOR_HELMET, LAVA_ARMOR_CHESTPLATE, LAVA_ARMOR_LEGGINGS, LAVA_ARMOR_BOOTS);
+	public static final ArmorSet SLIME_ARMOR = set("slime", SLIME_ARMOR_HELMET, SLIME_ARMOR_CHESTPLATE, SLIME_ARMOR_LEGGINGS, SLIME_ARMOR_BOOTS);
+	public static final ArmorSet SPRUCE_ARMOR = set("spruce", SPRUCE_ARMOR_HELMET, SPRUCE_ARMOR_CHESTPLATE, SPRUCE_ARMOR_LEGGINGS, SPRUCE_ARMOR_BOOTS);
+	public static final ArmorSet STONE_ARMOR = set("stone", STONE_ARMOR_HELMET, STONE_ARMOR_CHESTPLATE, STONE_ARMOR_LEGGINGS, STONE_ARMOR_BOOTS);
+	public static final ArmorSet WARPED_ARMOR = set("warped", WARPED_ARMOR_HELMET, WARPED_ARMOR_CHESTPLATE, WARPED_ARMOR_LEGGINGS, WARPED_ARMOR_BOOTS);
+	public static final ArmorSet WOODEN_ARMOR = set("wooden", WOODEN_ARMOR_HELMET, WOODEN_ARMOR_CHESTPLATE, WOODEN_ARMOR_LEGGINGS, WOODEN_ARMOR_BOOTS);
+
+	static {
+		if (SETS.size() * 4 != REGISTRY.size()) {
+			throw new IllegalStateException("Armor sets cover " + SETS.size() * 4 + " of " + REGISTRY.size() + " pieces");
+		}
+	}
 
 	/**
 	 * This runs only from the field initialisers above, during class initialisation, so the list
@@ -154,9 +198,30 @@
 	}
 
 	/**
+	 * Records one set under its name. The four pieces must be the next four entries of REGISTRY
+	 * not yet claimed by an earlier set, in helmet, chestplate, leggings, boots order, and the name
+	 * must be new; otherwise the class fails to initialise, so a set with a missing, swapped or
+	 * foreign piece cannot reach the game.
+	 */
+	private static ArmorSet set(String name, Item helmet, Item chestplate, Item leggings, Item boots) {
+		if (SETS.containsKey(name)) {
+			throw new IllegalStateException("Duplicate armor set " + name);
+		}
+		int start = SETS.size() * 4;
+		if (REGISTRY.size() < start + 4 || REGISTRY.get(start) != helmet || REGISTRY.get(start + 1) != chestplate
+				|| REGISTRY.get(start + 2) != leggings || REGISTRY.get(start + 3) != boots) {
+			throw new IllegalStateException("Armor set " + name + " does not match registry entries " + start + " to " + (start + 3));
+		}
+		ArmorSet armorSet = new ArmorSet(name, helmet, chestplate, leggings, boots);
+		SETS.put(name, armorSet);
+		return armorSet;
+	}
+
+	/**
 	 * Forge calls this static method with the event for the Item registry, picked by the generic
 	 * type Register<Item>. If this call is the first use of the class, the JVM runs all 72
-	 * constructors before the method body starts, so the list is already full when it is read.
+	 * constructors and the set checks before the method body starts, so the list is already full
+	 * when it is read.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -165,4 +230,63 @@
 		// or not the event comes again.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns the set recorded under the given lower-case name, such as "dirt" or "emer_ald", or
+	 * null if there is none.
+	 */
+	public static ArmorSet getSet(String name) {
+		return SETS.get(name);
+	}
+
+	/**
+	 * Returns all sets in declaration order, as a view that cannot be modified.
+	 */
+	public static Collection<ArmorSet> getSets() {
+		return Collections.unmodifiableCollection(SETS.values());
+	}
+
+	/**
+	 * The four pieces of one set; only set creates these, so each has passed its layout check.
+	 */
+	public static final class ArmorSet {
+		private final String name;
+		private final Item helmet;
+		private final Item chestplate;
+		private final Item leggings;
+		private final Item boots;
+
+		private ArmorSet(String name, Item helmet, Item chestplate, Item leggings, Item boots) {
+			this.name = name;
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Item getHelmet() {
+			return helmet;
+		}
+
+		public Item getChestplate() {
+			return chestplate;
+		}
+
+		public Item getLeggings() {
+			return leggings;
+		}
+
+		public Item getBoots() {
+			return boots;
+		}
+
+		// Helmet, chestplate, leggings, boots: the same order the pieces hold in the registry list.
+		public List<Item> getPieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
 }
